The access token for live transcription is fetched only by initRecog. A start issued before it arrives goes out with no token, and one issued long afterwards reuses a token that may have expired. Starting should hold until a usable token is there, renewing it when needed, then begin by itself; RECOG_START and elapsed time count from that moment. Pausing, stopping, cancelling or releasing meanwhile withdraws the start. RECOG_READY stays an answer to initRecog only. If the token cannot be obtained, including when the key configuration is empty, the listener gets initRecogFaile.

The token that a run depends on is obtained in exactly one situation, when initRecog fires its asynchronous request. startRecog then creates a transcriber request and hands it whatever transcriberAccessToken holds at that moment. Nothing on that path asks whether the field has been filled yet, or whether its value is still any good. The comment in initRecog admits the first half by saying that starting should wait for RECOG_READY, which leaves the waiting to the caller.

The second half is worse, because a caller cannot work around it. Access tokens of this kind have a limited lifetime, and the library reports it through getExpireTime on AccessToken, as seconds since the epoch as far as I know. The present code never reads that value. A user who initialises, leaves the screen open for a long time and then starts, or resumes after a long pause, probably gets a refused connection while the recorder runs and the clock ticks.

Two examples make this concrete. Suppose startRecog is called right after initRecog, before any reply. Today transcriberAccessToken is null, setToken receives null, and the start goes ahead. With the new behaviour the start is remembered, no transcriber is created, and when the token arrives RECOG_READY is reported first and the run begins immediately after it.

For the second, take a token expiring at 1700086400 seconds, so 1700086400000 in milliseconds, and a start at 1700090000000, an hour later. Today that start passes the old string along. With a ten minute margin the token counts as usable only before 1700085800000, so the new check fails, a fresh token is requested, and the run begins with the new string. A start at 1700080000000 passes the check and begins synchronously, just as now.

I considered applying for a new token on every start. That is simpler, but it puts a network round trip in front of each resume, even seconds after a pause, and delays recording for no benefit. A background timer that renews ahead of expiry would keep working while nobody records, and would need its own shutdown. Checking at the moment of starting does the work only when it matters, and the margin covers a token that would lapse while the connection is being set up.

The request code needs reshaping before it can serve both purposes. It currently applies for two tokens in succession: the first goes into a package-level field with exceptions swallowed, and the second, fetched in another task, is the one that runs use and that decides between ready and failure. One application is enough. I keep the package-level field filled, with the same token, since a sibling class may read it, and collapse the nesting into a single attempt with one success path and one failure path.

A renewal goes through the key configuration again instead of reusing the keys in memory. If the first request failed at the configuration step, those fields still hold their initial values, and applying with them would be pointless. Going through the whole sequence means a start after a failed initialisation has a real chance of recovering, at the cost of one extra request only when a token is actually needed.

Reading the first configuration entry happens outside any try today, so an empty list throws on the disk executor and the listener hears nothing. That becomes more serious once a start can be waiting on the answer, because it would wait forever. I move that read inside the try, so an unusable configuration ends in initRecogFaile like every other failure.

The listener contract deserves care. RECOG_READY is an answer to initRecog, and a listener may well call startRecog in response to it. If a renewal announced it too, such a listener would start a second run on top of the one being prepared. So the request carries a flag saying whether readiness is to be announced. For the same reason, the waiting start is examined after the status is delivered: if the listener has already started from inside that callback, the flag has been cleared and nothing begins twice.

Failure is subtler. An initialisation that fails must always report, as now. A renewal that fails should report only if a start is still waiting for it; otherwise a user who has stopped in the meantime would see an error for something already abandoned. The waiting mark is cleared before the listener is called, so it can call startRecog from there to try again.

Withdrawal covers four entry points. RecogManager uses pauseRecorg, stopRecog, canelRecog and release, and after any of them a run beginning seconds later would be a nasty surprise. Stop, cancel and release clear the mark and carry on as before. Pause needs more: with nothing running, telling the recorder to pause makes little sense, so it reports RECOG_PAUSE and returns. That shortcut also requires recogStartTime to be zero, so a redundant start issued during an active run can never prevent a genuine pause.

Stopping while waiting still goes through the full sequence, because an earlier run may be paused and its recording has to be closed. When no run has happened at all, this calls stopRecord on a recorder that was never started. Callers can already do that, but it becomes easier to reach, so how AudioRecordHelper treats it still has to be checked.

On threading, the new fields are read and written on the main thread only, since the outcome of a request is posted there before anything is stored, on the assumption that callers also start and stop from there. Several starts while waiting collapse into one run and one request. A wrong device clock stays harmless: if it runs far ahead, every start fetches a token and then begins without checking it again, so there is no loop; if it runs behind, an old token is used, as happens today. The language key is read when the run really begins, so a change made during the wait applies.

Tests should pin down a start before the token arrives, which yields RECOG_READY, then one RECOG_START, with no elapsed time counted during the wait. An expired token should give a run with the new string and no second RECOG_READY, while a valid one should start without a request. Pausing, stopping, cancelling and releasing during the wait should each leave no run behind, and a failed renewal should produce exactly one initRecogFaile if a start is waiting and none if it was withdrawn.

@@ -43,7 +43,25 @@
     public static final String ACCESS_TOKEN_KEY = "appToken";
     public static final String ACCESS_TOKEN_KEY_TIME = "appTokenTime";
 
+    /**
+     * A token this close to its expiry, in milliseconds, is renewed before the next run.
+     */
+    private static final long TOKEN_RENEW_MARGIN = 10 * 60 * 1000;
+
     private String transcriberAccessToken;
+
+    /**
+     * Expiry of transcriberAccessToken in milliseconds since the epoch. This field and the two
+     * flags below are used on the main thread only.
+     */
+    private long tokenExpireTime;
+
+    private boolean tokenRequested;
+
+    /**
+     * True while a start waits for a usable token.
+     */
+    private boolean pendingStart;
 
     String ALi_AK = "YOUR_ACCESS_KEY_ID";
     String ALi_SK = "YOUR_ACCESS_KEY_SECRET";
@@ -52,8 +70,8 @@
     String ALi_TOKEN = "";
 
     /**
-     * Zero means not running; stopTime and timeRunnable check this to tell whether a run is in
-     * progress.
+     * Zero means not running; pauseRecorg, stopTime and timeRunnable check this to tell whether a
+     * run is in progress.
      */
     private long recogStartTime;
 
@@ -88,9 +106,9 @@
             audioRecord.setRecordPcmFilePath(AudioUtil.getRecordPcmPath());
 
         }
-        // The token fetch is asynchronous, and startRecog needs transcriberAccessToken, so
-        // starting should wait for RECOG_READY.
-        checkAliRecogAssessToken();
+        // The token fetch is asynchronous; a startRecog that comes before RECOG_READY is held
+        // until the token is there.
+        checkAliRecogAssessToken(true);
     }
 
 
@@ -105,7 +123,10 @@
     }
 
     // 获取token
-    private void checkAliRecogAssessToken() {
+    // announceReady is true for initRecog, which is answered with RECOG_READY, and false for a
+    // renewal made on behalf of a waiting start.
+    private void checkAliRecogAssessToken(boolean announceReady) {
+        tokenRequested = true;
         ToolManager toolManager = new ToolManager();
 
         toolManager.getALiConfig(ApplicationLifecycle.getInstance(), new ICallback<List<AliConfigBean>>() {
@@ -113,59 +134,22 @@
             public void onSuccess(List<AliConfigBean> data) {
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     // Only the first config entry supplies the key pair.
-                    ALi_AK = data.get(0).getAli_access_key_id();
-                    ALi_SK = data.get(0).getAli_access_key_secret();
-                    AccessToken accessToken = new AccessToken(ALi_AK, ALi_SK);
                     try {
+                        ALi_AK = data.get(0).getAli_access_key_id();
+                        ALi_SK = data.get(0).getAli_access_key_secret();
+                        AccessToken accessToken = new AccessToken(ALi_AK, ALi_SK);
                         accessToken.apply();
-                        ALi_TOKEN = accessToken.getToken();
-                    } catch (Exception ignored) {
+                        String token = accessToken.getToken();
+                        // The expiry is given in seconds.
+                        long expireTime = accessToken.getExpireTime() * 1000;
+                        // The outcome is posted to the main thread because this code runs on the
+                        // disk executor.
+                        AppExecutors.getInstance().mainThread().execute(
+                                () -> onTokenResult(token, expireTime, announceReady));
+                    } catch (Exception e) {
+                        AppExecutors.getInstance().mainThread().execute(() -> onTokenFailed(announceReady));
+                        e.printStackTrace();
                     }
-                    AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A second token is applied in a separate task; only this one, stored
-                            // in transcriberAccessToken, is used by startRecog and decides between
-                            // ready and failure.
-                            AccessToken accessToken = new AccessToken(ALi_AK, ALi_SK);
-                            try {
-                                accessToken.apply();
-                                transcriberAccessToken = accessToken.getToken();
-                                // A null token is treated as a failure, just like an exception.
-                                if (transcriberAccessToken == null) {
-
-                                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            handler.getAliRecordHelperListener().initRecogFaile();
-                                        }
-                                    });
-                                    return;
-                                }
-
-                                // Listener calls are posted to the main thread because this code
-                                // runs on the disk executor.
-                                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendecogStatus(AliRecogStatus.RECOG_READY);
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        handler.getAliRecordHelperListener().initRecogFaile();
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
-                        }
-                    });
 
                 });
 
@@ -174,14 +158,65 @@
             @Override
             public void onFailure(ApiException e) {
                 // A failed config request also ends in initRecogFaile on the main thread.
-                AppExecutors.getInstance().mainThread().execute(() -> handler.getAliRecordHelperListener().initRecogFaile());
+                AppExecutors.getInstance().mainThread().execute(() -> onTokenFailed(announceReady));
             }
         });
     }
 
+    private void onTokenResult(String token, long expireTime, boolean announceReady) {
+        // A null token is treated as a failure, just like an exception.
+        if (token == null) {
+            onTokenFailed(announceReady);
+            return;
+        }
+        tokenRequested = false;
+        ALi_TOKEN = token;
+        transcriberAccessToken = token;
+        tokenExpireTime = expireTime;
+        if (announceReady) {
+            sendecogStatus(AliRecogStatus.RECOG_READY);
+        }
+        // Checked after the status: a listener that starts on RECOG_READY has already cleared it.
+        if (pendingStart) {
+            beginRecog();
+        }
+    }
+
+    private void onTokenFailed(boolean announceReady) {
+        // A renewal whose start has been withdrawn fails silently.
+        boolean report = announceReady || pendingStart;
+        tokenRequested = false;
+        // Cleared before the listener is told, so it may call startRecog to try again.
+        pendingStart = false;
+        if (report) {
+            handler.getAliRecordHelperListener().initRecogFaile();
+        }
+    }
+
+    private boolean isTokenUsable() {
+        return transcriberAccessToken != null
+                && System.currentTimeMillis() < tokenExpireTime - TOKEN_RENEW_MARGIN;
+    }
+
+    /**
+     * Begins a run at once if the token is usable; otherwise the run begins when a token arrives,
+     * and RECOG_START is reported then.
+     */
     public void startRecog() {
-        // A fresh request is made on each start with the current languageAppkey, so
-        // setLanguageAppkey takes effect at the next start.
+        if (isTokenUsable()) {
+            beginRecog();
+            return;
+        }
+        pendingStart = true;
+        if (!tokenRequested) {
+            checkAliRecogAssessToken(false);
+        }
+    }
+
+    private void beginRecog() {
+        pendingStart = false;
+        // A fresh request is made for each run with the current languageAppkey, so
+        // setLanguageAppkey takes effect at the next run, even one already waiting for its token.
         speechTranscriber = client.createTranscriberRequest(transcriberCallBack);
         speechTranscriber.setToken(transcriberAccessToken);
         speechTranscriber.setAppkey(languageAppkey);
@@ -204,6 +239,13 @@
     }
 
     public void pauseRecorg() {
+        boolean onlyWaiting = pendingStart && recogStartTime == 0;
+        pendingStart = false;
+        // Nothing runs yet, so withdrawing the start is all there is to do.
+        if (onlyWaiting) {
+            sendecogStatus(AliRecogStatus.RECOG_PAUSE);
+            return;
+        }
         handler.stopRecog();
         // stopTime adds this run to recordedDuration and stops the ticking, so a later startRecog
         // carries on from that total.
@@ -218,6 +260,7 @@
     }
 
     public void stopRecog() {
+        pendingStart = false;
         handler.stopRecog();
         stopTime();
         // Cleared after stopTime has added the last run, so the next start counts from zero.
@@ -234,7 +277,9 @@
     }
 
     public void canelRecog() {
-        // Only reports the cancel status; it stops neither the transcriber nor the recorder.
+        // Withdraws a start that still waits for its token and reports the cancel status; it stops
+        // neither the transcriber nor the recorder.
+        pendingStart = false;
         sendecogStatus(AliRecogStatus.RECOG_CANEL);
     }
 
@@ -243,6 +288,7 @@
     }
 
     public void release() {
+        pendingStart = false;
         if (speechTranscriber != null) {
             speechTranscriber.stop();
         }
